Scanning a second document shortly after the first often fails with "Document already exists" and the scan is thrown away. The saved file name is built only from the driver code, "Scanned" and a timestamp string. Any scan that lands on a name already in the private docs folder is refused, even though it is a different document. This hits both the built-in scanner and the CamScanner path. Drivers who scan several papers at one stop lose work and must wait and try again. Each confirmed scan should be saved under its own name, without overwriting any existing document.

Both scan paths name the final private document the same way. They take the driver code, the word "Scanned", the string from EcUtil.YYMMDDhhmm for the current time, and an extension. In onCapturedPhotoAlvizo the extension is ".png" or ".pdf", chosen by parameter 157. In moveScannedDocToPrivateDocsDir it is ".jpg" or ".pdf". The resulting File in the private docs dir is then checked with exists(). If that name is taken, the code shows "Document already exists" / "Document NOT saved!" and gives up. The comment right above the check in the built-in path says so openly: a scan that produces the same timestamp string as an earlier one is rejected.

The helper is named YYMMDDhhmm, so its string probably stops at minutes. Any two scans in the same minute then collide. That is not a rare case. A driver at one stop often has a bill of lading, a delivery receipt and a damage note to capture back to back. Today the second one is refused after the user has already taken the photo, and in the built-in path the photo is then deleted in the finally block. The work cannot be recovered.

I want the refusal to go away in the ordinary case, while keeping the one rule that does matter: an existing document is never overwritten. The first scan in a minute should keep exactly the name it gets today. Any later scan that would collide gets a numeric suffix placed before the extension: "_2", then "_3", and so on. With driver code D7 and timestamp string T, the first PDF is D7ScannedT.pdf as now. A second PDF in the same minute becomes D7ScannedT_2.pdf instead of being rejected, and a third becomes D7ScannedT_3.pdf.

The naming logic currently sits twice, once per path, with slightly different variable names. Rather than patch the collision handling into both copies, I am pulling it into one private method in the class, getUniquePrivateScannedDocFile(String fileExtension). It resolves the private docs dir through AndroidDevice.getDocsDir(false).getAbsolutePath(true) exactly as both paths do now. It builds the base name from DriverCode, "Scanned" and the timestamp, then tries the plain name first and numbered names after that. It returns a File that does not exist yet. Both call sites then lose their own timestamp and name-building lines and just ask for a file with the extension they already chose.

I considered seconds or milliseconds in the timestamp instead of a suffix. That would change the name of every document, not only the colliding ones, and the driver-code-plus-timestamp shape may well be something the back office or the server expects. A suffix touches only names that would otherwise have failed, so every scan that succeeds today is named exactly as before. Reusing getDefaultScannedDocFilename is not an option either. It puts "ScannedDoc" between the driver code and the timestamp, which is a different pattern from what both paths store.

The search has to end somewhere, so I add a constant, MAX_SCANNED_DOC_NAME_ATTEMPTS, set to 99. The loop starts with the plain name. While the current candidate exists, it moves to the next attempt number, starting at 2, and stops with null once the number would pass 99. So the plain name and _2 through _99 are tried, 99 names in all. If every one is taken, the method returns null. The callers treat that exactly like the old exists() branch and show the same "Document already exists" / "Document NOT saved!" message. I keep that text unchanged on purpose: it is still true, and nothing else in the dialogs changes. The method declares throws Exception because both call sites already sit inside try blocks that catch Exception and report it. Any failure in resolving the directory therefore keeps flowing into the existing "Error capturing photo" and "Error saving document" handlers.

In onCapturedPhotoAlvizo, bitmapFinalSavedFile stays a final local, because the OK and Cancel listeners capture it. It now comes from the new method, and the guard becomes a null check instead of exists(). The android_device local is still needed there for locateCapturedPhotoFile. The comment describing the D7 example has to mention the suffix, and the comment about rejecting same-timestamp scans has to say that rejection now happens only when every numbered name is taken.

There is one more comment in that path that the change makes false. The scanning catch block deletes partial output "so a later scan is not blocked by the exists check". A later scan would no longer be blocked; it would just get a suffixed name. The deletion is still right, because it keeps half-written documents out of the private dir and frees the name. I am rewording the comment to say that.

In moveScannedDocToPrivateDocsDir, the scannedTime and newFileName lines go away, and fileExt stays, with its comment, because the public source file still depends on it. The exists() branch becomes a null check. In the old branch, privateFile was explicitly reset to null after the message. That reset is no longer needed, since the value is already null there. The move itself is unchanged: moveFile(publicDocFile, privateFile, false), with the "Internal Error" message on failure. The final return still re-checks privateFile.exists(), so the contract toward onSuccess is the same: null means nothing was saved and a message has already been shown.

As for timing, the built-in path writes the document immediately after choosing the name and before showing the description dialog. A second scan started while that dialog is still open therefore finds the first file on disk and moves on to _2. If the user then cancels the first dialog, its file is deleted and the plain name becomes free again. That is harmless, since names only have to be unique at the moment of writing. In the CamScanner path, the name is chosen inside the OK listener and the move follows at once. All of this runs on the UI thread, so there is no gap between choosing and claiming a name for another scan to slip into.

Extensions are checked on their own. In CamScanner PNG mode the private file keeps ".jpg", so D7ScannedT.jpg and D7ScannedT.pdf can coexist, exactly as they can today. The suffix search only looks at names with the extension actually being written. OrderDocItem receives docFile.getName(), so a suffixed name flows into the order document item unchanged. Whatever consumes the item sees one more distinct name, where today it would have seen no document at all.

Nothing visible to subclasses changes. getJobStopAndOrderIDsForScannedDoc and onDocScanSuccess keep their signatures. SignatureCaptureUI, which extends this state and implements both, keeps receiving its OrderDocItem through onDocScanSuccess as before. The only difference is that it now receives one in the collision case too. The new method is private, so no subclass API grows.

For tests, I would freeze EcUtil.currentTimeMillis, or otherwise fix the timestamp string, and work against a scratch private docs dir. With an empty dir the method must return the plain D7ScannedT.pdf. With that file present it must return D7ScannedT_2.pdf. With _2 present as well it must return _3. With the plain name and _2 through _99 all present it must return null, and both callers must show the "Document already exists" dialog without writing any document file. A separate case should confirm that the ".jpg" and ".pdf" series are counted independently. Another should check that moveScannedDocToPrivateDocsDir moves the public ScannedDoc file to the suffixed private name and that the public name is gone afterwards.

@@ -57,6 +57,12 @@
 {	
     //app specific
 	public static final String DOCUMENT_SCAN_FILENAME = "ScannedDoc";
+
+	/**
+	 * Highest numbered name tried for a scanned document: the plain name and then _2 up to this
+	 * number are tried before a scan is rejected because every name is taken.
+	 */
+	private static final int MAX_SCANNED_DOC_NAME_ATTEMPTS = 99;
     
     /**
      * Read by both scanDocument and onCapturedPhoto, so its value must stay the same between
@@ -215,15 +221,13 @@
                   // writer chosen further down uses the same flag, so the content matches the
                   // extension.
                   String fileExtension = (use_png_sd) ? ".png" : ".pdf";
-                  //create file name
-                  String scannedTime = EcUtil.YYMMDDhhmm(new Date(EcUtil.currentTimeMillis()), true); //for file name
                   // For driver code D7 this gives D7Scanned followed by the timestamp string and
-                  // the extension, placed in the private docs dir.
-                  String saveFileName = this.app.getData().DriverCode + "Scanned" + scannedTime + fileExtension;
-                  final File bitmapFinalSavedFile = new File(android_device.getDocsDir(false).getAbsolutePath(true) + saveFileName);
-                  // An existing file is never overwritten; a scan that produces the same timestamp
-                  // string as an earlier one is rejected.
-                  if(bitmapFinalSavedFile.exists()) { //already exists
+                  // the extension, placed in the private docs dir; when an earlier scan already
+                  // holds that name, _2, _3 and so on go before the extension.
+                  final File bitmapFinalSavedFile = getUniquePrivateScannedDocFile(fileExtension);
+                  // An existing file is never overwritten; the scan is rejected only when every
+                  // numbered name is taken.
+                  if(bitmapFinalSavedFile == null) { //no free name
                       this.app.showOkDialog(59, "Document already exists", "Document NOT saved!");
                   }
                   else {
@@ -302,8 +306,8 @@
                           catch (Exception e) {
                               e.printStackTrace();
                               // Any failure while scanning or writing closes the writer, then
-                              // removes any partial output so a later scan is not blocked by the
-                              // exists check.
+                              // removes any partial output so no half-written document stays in
+                              // the private dir and its name is free again.
                               this.app.showOkDialog(59, "Error scanning document", "Document NOT saved!");
                               if(finalImageWriter != null) {
                                   try {
@@ -525,6 +529,30 @@
        
        return fileName;
   }
+
+  /**
+   * Returns a file in the private docs dir that does not exist yet, named from the driver code,
+   * "Scanned", the timestamp string and the given extension. When that name is taken, for example
+   * by an earlier scan with the same timestamp string, _2, _3 and so on are put before the
+   * extension. Returns null if the plain name and every numbered name up to
+   * MAX_SCANNED_DOC_NAME_ATTEMPTS are all taken.
+   */
+  private File getUniquePrivateScannedDocFile(String fileExtension) throws Exception
+  {
+       AndroidDevice android_device = (AndroidDevice)Device.getDevice();
+       String privateDocsDirPath = android_device.getDocsDir(false).getAbsolutePath(true);
+       String scannedTime = EcUtil.YYMMDDhhmm(new Date(EcUtil.currentTimeMillis()), true); //for file name
+       String baseFileName = this.app.getData().DriverCode + "Scanned" + scannedTime;
+
+       File candidate = new File(privateDocsDirPath + baseFileName + fileExtension);
+       for(int attempt = 2; candidate.exists(); attempt++) {
+           if(attempt > MAX_SCANNED_DOC_NAME_ATTEMPTS) {
+               return null; //every name taken
+           }
+           candidate = new File(privateDocsDirPath + baseFileName + "_" + attempt + fileExtension);
+       }
+       return candidate;
+  }
   
   //returns null if error
   protected File moveScannedDocToPrivateDocsDir()
@@ -536,23 +564,19 @@
 	  try {
 	       boolean use_png_sd = (ParameterSet.getInt(157) == 2);
 	       
-	       //create file to rename to
-	       String scannedTime = EcUtil.YYMMDDhhmm(new Date(EcUtil.currentTimeMillis()), true); //for file name
 	       // In PNG mode the file taken is the .jpg result image whose path was handed to the
 	       // scanner, otherwise the PDF; the private name keeps that same extension.
 	       String fileExt = (use_png_sd) ? ".jpg" : ".pdf";
-	       String newFileName = app.getData().DriverCode + "Scanned"+scannedTime+fileExt;
 	       
 	       	//file to move from
 	       AndroidDevice android_device = (AndroidDevice)Device.getDevice();
            String basePath = android_device.getDocsDir(true).getAbsolutePath(true) + DOCUMENT_SCAN_FILENAME;
 	       File publicDocFile = new File(basePath + fileExt);
-		   //private file
-           privateFile = new File(android_device.getDocsDir(false).getAbsolutePath(true) + newFileName);
-		   //make sure not exists
-           if (privateFile.exists()) {
+		   //private file, never one that exists already
+           privateFile = getUniquePrivateScannedDocFile(fileExt);
+		   //null when every numbered name is taken
+           if (privateFile == null) {
                app.showOkDialog(59, "Document already exists", "Document NOT saved!");
-               privateFile = null;
            } else {
                //move the public file to the private file
                if (!android_device.moveFile(publicDocFile, privateFile, false)) { //move not copy
